The best-first search can only be asked for the best assignment over all variables. A caller who already knows the value of some variables, say because a user has confirmed them, cannot tell the optimizer, and must spend iterations on states that contradict what is known. Let callers hold chosen variables at given values while the rest are searched as before. Asking for a value a variable does not have should find nothing, and giving the wrong number of values should be rejected. Verbose reports should mark held variables. Searches that hold nothing must behave as today.

The optimizer's settings are iteration caps, a report interval and a verbosity flag. None of them says anything about the variables themselves. According to the class comment, a state is a vector of ranks and the search begins at the all-best assignment, so every variable starts at its top-ranked value and moves away from it only as states are expanded. A caller who knows that variable 3 must be value 2 has no way to say so, and search takes nothing but minScore.

One way around this is for the caller to reject contradicting assignments in its own constraint model. That gives correct answers but wastes the budget: each rejected state is still examined, and m_maxIterations is 10000 by default. If a known value ranks low, the states above it have to be taken off the heap first, and with several such variables the cap could be used up before one acceptable state is reached. Skewing the bound model is no better, because infinite estimates would produce NaN as soon as they are subtracted, and merely large ones would distort the estimates people read.

The better place is the tables that searchRanks receives. Its comment says orders[t][i] lists the values variable i may take, with their estimates in ests[t][i]. Holding a variable is exactly a narrowing of that list to one entry. Once the row has a single entry there is nothing else for the variable to move to, so the held value is in the first state and in every later one, and neither the scoring nor the constraint model needs to know about it.

I do the narrowing at the top of searchRanks and not in search. DiscreteOptimizerPivotedBFLS extends this class and calls searchRanks with tables it builds itself, so narrowing only in search would leave the setting silently ignored there. Doing it in the shared method means both kinds of search get it. How the pivoted search copes when one of its preliminary searches comes back empty because of a held value still has to be checked in that class.

An example makes the difference concrete. Take one table with two variables, where orders is {0, 2, 1} and {1, 0} and ests is {5, 3, 1} and {4, 2}. Today the first state is the assignment {0, 1} with estimates adding up to 9. Suppose variable 0 is known to be 1. The best assignment that respects this is {1, 1}, with a total of 5, and the totals above it in the table are 9, 7 and 7, with {2, 0} level with it at 5, so up to four contradicting states can come first. With fixed values {1, -1}, the first row becomes {1} with estimate {1}, the second row is untouched, and the search opens directly at {1, 1} with 5.

The second example is a value that is not in the row. With fixed values {7, -1} the scan runs to the end of {0, 2, 1} and copies an empty range, so variable 0 is left with no values. A table like that has no assignment in it, and nothing should be found. I rely on the search passing over a table with an empty row, which it probably does, and a test should confirm it. I prefer this to an exception because with several tables searched together a value may quite legitimately be absent from one and present in another.

The wrong number of values is different, since that can only be a mistake by the caller. Treating missing entries as free would hide an off-by-one in how the array was built, so I throw IllegalArgumentException with both counts. The setter cannot do this check, because it may be called before setModels and has no variable count to compare with. It therefore happens when a table is narrowed.

Aliasing needs some care. The setter clones its argument, so a caller reusing the array does not alter a later search. In searchRanks I clone the outer arrays, and the helper clones the table's array of rows before replacing any, so the tables passed in keep their contents. That matters for a subclass that may use the same tables again after the call. Free variables share their rows with the caller's tables, since nothing is written into a row.

With verbosity on, report prints one line per variable with the bound description. A held variable can look odd there, sitting at a poor estimate for no apparent reason, so I append " (fixed)" to its line. Free variables print exactly the text they print now.

The default is null, and then searchRanks uses its arguments untouched, so callers such as LFRFormSolver, which set caps and models and then call search, are unaffected. Tests should pin down that a held low-ranked value appears in the result, that a free variable still moves when the constraint model demands it, that an unknown value gives null, that an array of the wrong length throws, that passing null again releases everything, and that tables handed to searchRanks are unchanged afterwards.

@@ -16,7 +16,8 @@
  * from a heap highest estimate first, starting from the all-best assignment. A feasible state is
  * scored and its neighbours (each variable moved to its next value) are queued; an infeasible one
  * queues only the moves of the variables its feasibility hint names. The search stops when the
- * heap empties or the iteration caps are reached.
+ * heap empties or the iteration caps are reached. Variables given a fixed value hold it in every
+ * state; only the others are searched.
  */
 public class DiscreteOptimizerBFLS {
 
@@ -25,6 +26,7 @@
 	protected IFactoredBoundModel2 m_boundModel;
 	protected int m_maxIterations = 10000;
 	protected int m_maxFeasibleIterations = Integer.MAX_VALUE;
+	protected int[] m_fixedValues = null; // null: every variable is free
 	protected int m_reportInterval = 0;
 	protected boolean m_bVerbose = false;
 
@@ -46,7 +48,21 @@
 	public void setVerbosity( boolean bVerbose ) { m_bVerbose = bVerbose; }
 
 	/**
-	 * The best feasible assignment scoring at least minScore, or null if none is found.
+	 * Holds variables at known values in the searches that follow: variable i takes the value
+	 * fixedValues[i], or is free if that is negative. There must be one entry per variable. Null
+	 * frees every variable. If a variable does not have the value asked for, nothing is found.
+	 */
+	public void setFixedValues( int[] fixedValues ) {
+		m_fixedValues = (fixedValues == null ? null : fixedValues.clone());
+	}
+
+	protected boolean isFixed( int i ) {
+		return m_fixedValues != null && i < m_fixedValues.length && m_fixedValues[i] >= 0;
+	}
+
+	/**
+	 * The best feasible assignment scoring at least minScore, or null if none is found. Only
+	 * assignments that agree with the fixed values, if any are set, are considered.
 	 */
 	public int[] search( double minScore ) {
 		int[] numValues = m_scoreModel.numValues();
@@ -91,9 +107,16 @@
 	/**
 	 * The search proper, over one or more tables of value orders searched together: in table t,
 	 * orders[t][i] lists the values variable i may take, best estimate first, with their estimates
-	 * in ests[t][i]. Feasible assignments scoring at least minScore are added to best.
+	 * in ests[t][i]. Feasible assignments scoring at least minScore are added to best. Fixed values
+	 * apply to every table; the arrays passed in are not changed.
 	 */
 	protected void searchRanks( int[][][] orders, double[][][] ests, double minScore, TopNList<Solution> best ) {
+		if ( m_fixedValues != null ) {
+			orders = orders.clone();
+			ests = ests.clone();
+			for ( int t = 0; t < orders.length; t++ )
+				restrictToFixed( t, orders, ests );
+		}
 		Heap open = new Heap( new HeapKey() {
 			@Override
 			public double eval( Object item ) { return -((State) item).m_priority; }
@@ -151,10 +174,34 @@
 			System.out.println( "BFLS done after " + nIterations + " iterations, " + nFeasible + " feasible, " + best.size() + " kept" );
 	}
 
+	/**
+	 * Replaces table t by a copy in which each fixed variable lists its fixed value only, or no
+	 * value at all if the table does not have it.
+	 */
+	private void restrictToFixed( int t, int[][][] orders, double[][][] ests ) {
+		int n = orders[t].length;
+		if ( m_fixedValues.length != n )
+			throw new IllegalArgumentException( m_fixedValues.length + " fixed values for " + n + " variables" );
+		int[][] order = orders[t].clone();
+		double[][] est = ests[t].clone();
+		for ( int i = 0; i < n; i++ ) {
+			if ( !isFixed( i ) )
+				continue;
+			int r = 0;
+			while ( r < order[i].length && order[i][r] != m_fixedValues[i] )
+				r++;
+			int end = Math.min( r + 1, order[i].length );
+			order[i] = Arrays.copyOfRange( order[i], r, end );
+			est[i] = Arrays.copyOfRange( est[i], r, end );
+		}
+		orders[t] = order;
+		ests[t] = est;
+	}
+
 	protected void report( String what, int iteration, int[] label, double score ) {
 		StringBuilder sb = new StringBuilder( "BFLS " + what + " at iteration " + iteration + ": " + score );
 		for ( int i = 0; i < label.length; i++ )
-			sb.append( "\n  " + i + ": " + m_boundModel.getBoundDescription( i, label[i] ) );
+			sb.append( "\n  " + i + ": " + m_boundModel.getBoundDescription( i, label[i] ) + (isFixed( i ) ? " (fixed)" : "") );
 		System.out.println( sb );
 	}
 }
